An element that uses `blurLayer` paints the blurred copy of the whole source, not just the part behind itself, so the blur can spill past its edges. The only remedy today is to clip the element from outside, which also cuts off its own content, such as a badge hanging over a corner. Both `blurLayer` overloads should accept an optional `shape` that limits the blur to that outline at the element's size. The tint and the element's content must stay unclipped by it, and calls that pass no shape must draw exactly as they do now.

Both `blurLayer` overloads do the same thing when they draw. They work out the gap between their own root position and the source's, save the canvas, translate by the negative of that gap, and call `drawLayer(state.graphicsLayer)`. Nothing between `canvas.save()` and `drawLayer` restricts the drawing area. The translation makes the blur line up with what lies beneath, but it says nothing about where the blur has to stop.

That matters because the layer holds the source's content, so it is probably as large as the source, while the element in front is often much smaller. Drawing behind an element in Compose does not clip to the element's bounds by itself. Unless the caller or an ancestor clips, the blurred copy therefore lands on everything the source covers, including areas far away from the element that asked for it.

An example with numbers makes this concrete. Take a source at (0,100) that is 1080 by 2000 pixels, and an element at (20,300) that is 200 by 80 pixels. The offset is (20,200), so the layer is drawn from (-20,-200) to (1060,1800) in the element's own coordinates. The element itself only spans (0,0) to (200,80). With the present lines, a pixel at (500,400) receives blur although it is well outside the element.

A caller can put a clip in front of `blurLayer`, and for plain panels that is good enough. The clip then applies to everything drawn inside it, though, so the children of the element are cut as well. A badge that overhangs the corner, or a shadow drawn by a child, disappears together with the stray blur. The limit belongs around the `drawLayer` call, because only there can the blur be cut without touching anything else.

I add an optional `shape` parameter of type `Shape?`, with null as its default, to both overloads. A shape is better than a plain on/off switch for clipping to the bounds, because panels with a blurred backdrop often have rounded corners, and `RectangleShape` already covers the rectangular case. Always clipping to the bounds would be simpler, but it would change what existing calls draw. Some of them may rely on the blur reaching further, so the default has to leave them alone.

The outline depends on the element's size, the layout direction and the density, and all three are available inside `drawWithCache`. Both overloads already use `drawWithCache` but build nothing in it, so this is the natural place to turn the shape into a `Path`. The path is then built once and reused across redraws, and rebuilt when the size changes. If the caller passes a different shape, recomposition supplies a new cache block that captures it, so the old outline does not linger.

The order of the two canvas operations is the detail that is easiest to get wrong. The path starts at the element's origin, so the clip has to be set before the translation. If it came afterwards, the path would move with the layer, and in the example above it would sit at (-20,-200), cutting out the wrong piece of blur or none at all. I put a comment next to the call to record this.

With the new lines and `RectangleShape`, the same example draws blur only from (0,0) to (200,80), and the pixel at (500,400) is left untouched. With a rounded shape of radius 16 pixels, the pixel at (2,2) lies about 19.8 pixels from the corner's centre at (16,16), so it gets no blur, while the pixel at (100,2) on the straight part of the top edge still does. The blurred content inside the outline is in the same position as before, because the translation itself does not change.

The save, translate, draw and restore sequence exists twice, and a clip would make each copy longer and give the two a chance to drift apart. I move it into one private `DrawScope` function that takes the offset and a nullable path, and a second private function builds the path. The `finally` block keeps restoring both the canvas and the size. Since the clip is set after `canvas.save()`, the same `restore()` also removes it, so the element's content, which is drawn later, is not affected. The comment on that block should now mention clipping as well as shifting.

The tinted overload needs a clear statement of what the shape does not cover. There the tint comes from `mask(tint)`, which is applied as its own modifier ahead of the backdrop, so the shape has no effect on it. I would rather document this than try to reach into the mask from here. A caller who wants a rounded tint as well can still clip from outside, and `RectangleShape` is useful with a tint in any case, because it stops the blur at the element's bounds.

Existing calls stay valid in source. `blurLayer(state)` still resolves to the untinted overload, because the other one requires a `Color`, and a second positional argument is either a `Color` or a `Shape`, so the two cannot be confused. When the shape is null, no path is built and the clip is skipped, which leaves the same save, translate, draw and restore steps as today. If the source has no bounds yet, the early returns in `onDrawBehind` still end the drawing before the backdrop is reached.

A screenshot test would pin this down best, on a device where `blurSource` actually records. It should place a small element over a larger, brightly coloured source and check one pixel outside the element: coloured by the blur without a shape, untouched with `RectangleShape`. Two further cases are worth having: a rounded shape with a check at the corner, and a child that overhangs the element and must remain fully visible. An element placed away from the source's origin is essential in all of them, since with an offset of zero the wrong order of clip and translation would go unnoticed.

@@ -4,6 +4,8 @@
  * stores its root bounds in state.rect. blurLayer draws that layer behind itself, shifted by the
  * gap between its own root position and the source's, so the blur lines up with what lies beneath
  * it. Until the source has been positioned and drawn, blurLayer draws nothing.
+ * The layer is as large as the source, so the blur can reach past the element in front of it. A
+ * shape passed to blurLayer clips the blur, and only the blur, to that shape's outline.
  */
 package com.talvevo.mirror.shader
 
@@ -13,11 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -27,9 +35,16 @@
 import com.talvevo.mirror.util.ShaderState
 import com.talvevo.mirror.util.recordPosition
 
+/**
+ * Draws the blurred source behind this element, together with a tint mask.
+ *
+ * A non-null shape clips the blur to its outline at this element's size. It does not clip the tint
+ * or the element's own content. With null the blur is drawn wherever the source reaches.
+ */
 fun Modifier.blurLayer(
     state: ShaderState,
     tint: Color,
+    shape: Shape? = null,
 ) = composed {
   // 1. 记录绘制层在根布局中的位置
   val coordinatesRootState = remember {
@@ -46,6 +61,7 @@
      mask(tint)
   }.run {
      drawWithCache {
+        val clip = backdropClip(shape)
         onDrawBehind {
            val currentLayer = state.rect ?: return@onDrawBehind
            val maskRect     = coordinatesRootState.value ?: return@onDrawBehind
@@ -54,20 +70,7 @@
            // layer's origin at (0,0).
            val drawOffset   = maskRect.topLeft - currentLayer.topLeft
            
-           // 按两层的位置差平移后绘制 GraphicsLayer
-           drawContext.run {
-              val oldSize = size
-              canvas.save()
-              // The finally block restores the canvas and size even if drawing throws, so later
-              // drawing in this scope is not shifted.
-              try {
-                 transform.translate(-drawOffset.x, -drawOffset.y)
-                 drawLayer(state.graphicsLayer)
-              } finally {
-                 canvas.restore()
-                 size = oldSize
-              }
-           }
+           drawBackdrop(state, drawOffset, clip)
         }
      }
   }.run { this.recordPosition { coordinatesRootState.value = it } }
@@ -79,33 +82,53 @@
 /**
  * Works like the tinted overload, but without the mask.
  */
-fun Modifier.blurLayer(state: ShaderState) = composed {
+fun Modifier.blurLayer(state: ShaderState, shape: Shape? = null) = composed {
 
    val box = remember {
       mutableStateOf<Rect?>(null)
    }
    this.run {
       drawWithCache {
+         val clip = backdropClip(shape)
          onDrawBehind {
             val curBox = state.rect ?: return@onDrawBehind
             val maskBox = box.value ?: return@onDrawBehind
             val offset = maskBox.topLeft - curBox.topLeft
 
-            // 按两层的位置差平移后绘制 GraphicsLayer
-            drawContext.run {
-               val oldSize = size
-               canvas.save()
-               try {
-                  transform.translate(-offset.x, -offset.y)
-                  drawLayer(state.graphicsLayer)
-               } finally {
-                  canvas.restore()
-                  size = oldSize
-               }
-            }
+            drawBackdrop(state, offset, clip)
          }
       }
    }.run { this.recordPosition { box.value = it } }
+}
+
+
+// Builds the outline of shape at the element's current size, or null when there is no shape.
+private fun CacheDrawScope.backdropClip(shape: Shape?): Path? {
+   val outline = shape?.createOutline(size, layoutDirection, this) ?: return null
+   return Path().apply { addOutline(outline) }
+}
+
+
+// Draws the recorded source layer shifted by -offset, limited to clip when there is one.
+private fun DrawScope.drawBackdrop(state: ShaderState, offset: Offset, clip: Path?) {
+   drawContext.run {
+      val oldSize = size
+      canvas.save()
+      // The finally block restores the canvas and size even if drawing throws, so later
+      // drawing in this scope is not shifted or clipped.
+      try {
+         // Clip before translating: the path starts at this element's origin, not the source's.
+         if (clip != null) {
+            transform.clipPath(clip)
+         }
+         // 按两层的位置差平移后绘制 GraphicsLayer
+         transform.translate(-offset.x, -offset.y)
+         drawLayer(state.graphicsLayer)
+      } finally {
+         canvas.restore()
+         size = oldSize
+      }
+   }
 }
 
 
